The popup's arrow doesn't always point at the touched point. The popup's position and the arrow's position are worked out separately, with different conditions. Vertically, one uses "at most" and the other "less than". Horizontally, one measures from the chart content's left edge and the other from zero.

Near those boundaries, the box can sit below the point while its arrow hangs off the bottom. Or the box can start at the point while the arrow is drawn in the middle of it. The arrow should always follow wherever the popup was actually placed, with no second copy of the placement rules to keep in step.

Today `getOffsetForDrawingAtPoint` decides the placement. The popup goes below the point when `posY <= height + ARROW_SIZE`, and above otherwise. Horizontally:
- it goes right-aligned when `posX > chart.getWidth() - width`;
- it starts at the point when `posX <= rectF.left`, or when `posX` is no further than `rectF.left + width/2`;
- it is centred only beyond that.

`draw` calls this method for the offset. It then builds the outline from its own copy of the rules: `posY < height + ARROW_SIZE` for the top edge, and `posX <= width/2` for a left corner arrow. The two sets of rules only agree by accident.

The cause is plain duplication. The outline code re-derives a decision that has already been made and is sitting in `offset`.

The offset carries everything the outline needs. A positive `offset.y` (it is `ARROW_SIZE`) means the popup is below the point. A negative one (`-height - ARROW_SIZE - CIRCLE_OFFSET`) means above. `offset.x` takes exactly one of three values: `-width`, `0` or `-width/2`. Its negation is the touched point's x in the popup's own coordinates, which is exactly where the arrow tip belongs.

So I derive the arrow from the offset instead of from `posX` and `posY`. The tip x is `-offset.x`. The edge is chosen by the sign of `offset.y`. The outline can never disagree with the box again, and the chart-width and content-rect checks live in one method.

First example: height 60 and posY 80. The offset method sees 80 ≤ 80 and puts the box below, with its top at 100. The current `draw` sees that 80 < 80 is false, so it traces a downward arrow at local y 75, which is canvas y 175. That points away from the point, and the arrow is on the wrong side of the box.

With the arrow taken from the offset, `offset.y` is 20. The arrow goes on the top edge with its tip at local −15, which is canvas y 85, 5 px under the point.

Second example: chart width 1000, popup width 200, content left 50, posX 130. The offset method sees that 130 is not above 150, so `offset.x` is 0 and the box spans 130..330. The current `draw` sees 130 > 100 and draws a centred arrow at canvas x 230. The new outline gets a tip x of 0 and draws a left corner arrow at canvas x 130.

For inputs where the two rule sets already agree, the shape must be identical. The previous code had six hand-written branches. They differ only in three numbers:
- the left end of the arrow's base,
- the tip x,
- the right end of the base.

For a right-corner tip the base runs from `width - ARROW_SIZE` to `width`. For a left-corner tip it runs from 0 to `ARROW_SIZE`. For a centred tip it runs `STOKE_WIDTH*2` either side of the tip.

With those three values, each edge is one straight run of points:
- top arrow: base left, tip at `-ARROW_SIZE + STOKE_WIDTH`, base right, then the rest of the box;
- bottom arrow: base right, tip at `height + ARROW_SIZE - CIRCLE_OFFSET`, base left, traced clockwise.

Comparing point by point with the old branches, the vertices are the same. In the corner cases there are occasionally zero-length segments, such as a repeated (0, 0) or (width, height). These do not change a fill and are harmless under a round-joined stroke, so the drawn outline is unchanged.

I put this in a private helper that returns the path in local coordinates. `draw` keeps one `offset(posX + offset.x, posY + offset.y)` call instead of one per branch.

I considered another option: keeping the two `if` ladders and just copying the offset method's exact conditions into `draw`. That would fix today's mismatch. It would still leave two places to keep in sync, which is how they drifted apart in the first place.

I also considered having the offset method record an enum of the chosen placement. Reading `offset.x` and `offset.y` is enough, and it adds no state beyond the offset object the library already hands around.

Edge cases:

The left case produces `offset.x` of `0`, so the tip x is `-0.0f`. That still compares `<= 0` and lands on the left corner branch. I test `tipX >= width` first, so a right-aligned popup never falls into the left branch.

The centred value `-width/2` negates exactly to `width/2`, so the centred arrow sits where it did.

A zero-width popup is degenerate under both versions. I don't try to make it meaningful.

Once the branches move out, `draw` no longer needs the chart for anything. The local `chart` lookup becomes dead and goes too. The unrelated `markCirclePath` local stays as it is.

Comments need mending. The comment in `draw` that said the corner arrow goes left when posX ≤ width/2 becomes false and has to go. Its useful part, that the upward tip lands 5 px under the point, moves into the helper next to the line it describes.

In `getOffsetForDrawingAtPoint`, I note that `draw` reads the sign of y and the exact x value. That way a future change there knows the outline depends on those three values. The header and the constant comments stay true: `STOKE_WIDTH` still gives 10 px either side of a centred arrow, and `CIRCLE_OFFSET` still shortens the lower tip.

Nothing a caller sees changes besides the arrow now matching the box. `refreshContent`, which the module test drives with two entries, is untouched. The constructor used by the line chart manager is untouched too.

A useful test would call `getOffsetForDrawingAtPoint` at the boundary inputs above:
- posY exactly `height + ARROW_SIZE`;
- posX between `width/2` and `rectF.left + width/2`.

It would then check that the outline's tip, offset back onto the canvas, sits at posX and just past posY on the same side the box was placed.

@@ -109,7 +109,8 @@
 
         // Near the top the popup goes below the point, otherwise above it. Example with height 60:
         // posY 70 ≤ 80, so y offset is 20 (top at 90); posY 200 gives −85, so the box spans
-        // 115..175, ending 25 px above the point.
+        // 115..175, ending 25 px above the point. draw reads the sign of y to put the arrow on the
+        // top or bottom edge.
         if (posY <= height + ARROW_SIZE){
             moffset.y = ARROW_SIZE;
         }else {
@@ -118,7 +119,8 @@
 
         // Example with chart width 1000, popup width 200 and content left 50. posX 900 > 800, so
         // the right edge sits on the point (700..900). posX 40 ≤ 50 starts at the point. posX 400
-        // > 150, so the popup is centred (300..500). posX 120 starts at the point.
+        // > 150, so the popup is centred (300..500). posX 120 starts at the point. draw puts the
+        // arrow tip at −x, so x must stay one of −width, 0 or −width/2.
         if (posX > (chart.getWidth() - width)){
             moffset.x = -width;
         }else if (posX <= rectF.left){
@@ -147,7 +149,6 @@
         markViewBg.setStyle(Paint.Style.FILL);
         markViewBg.setColor(0x00FFFFFF);
 
-        final Chart chart = getChartView();
         final float width = getWidth();
         final float height = getHeight();
 
@@ -157,54 +158,11 @@
         // Saved so the translation below can be undone, leaving later chart drawing unshifted.
         int save = canvas.save();
 
-        Path markViewBgPath = new Path();
+        // The arrow is placed from the same offset as the box, so it always points at the point.
+        Path markViewBgPath = buildOutline(offset, width, height);
         Path markCirclePath = new Path();
-        // Popup below the point, so the arrow is on the top edge. Its tip is at local y −15 and
-        // the box top is at posY + 20, so the tip lands 5 px under the point. The corner arrow
-        // goes right near the right edge, left when posX ≤ width/2, and centred otherwise.
-        if (posY < height + ARROW_SIZE){
-            markViewBgPath.moveTo(0, 0);
-            if (posX > (chart.getWidth() - width)){
-                markViewBgPath.lineTo(width - ARROW_SIZE, 0);
-                markViewBgPath.lineTo(width, -ARROW_SIZE + STOKE_WIDTH);
-                markViewBgPath.lineTo(width, 0);
-            }else if (posX <= width/2){
-                markViewBgPath.lineTo(0, -ARROW_SIZE + STOKE_WIDTH);
-                markViewBgPath.lineTo(ARROW_SIZE, 0);
-            }else {
-                markViewBgPath.lineTo(width/2 - STOKE_WIDTH*2, 0);
-                markViewBgPath.lineTo(width/2, -ARROW_SIZE + STOKE_WIDTH);
-                markViewBgPath.lineTo(width/2 + STOKE_WIDTH*2, 0);
-            }
-
-            markViewBgPath.lineTo(width + 0, 0);
-            markViewBgPath.lineTo(width + 0, height + 0);
-            markViewBgPath.lineTo(0, height + 0);
-            markViewBgPath.lineTo(0, 0);
-            // Moves the path from local coordinates to the popup's top-left on the chart canvas.
-            markViewBgPath.offset(posX + offset.x, posY + offset.y);
-        }else {
-            markViewBgPath.moveTo(0, 0);
-            markViewBgPath.lineTo(width + 0, 0);
-            markViewBgPath.lineTo(width + 0, height + 0);
-            if (posX > (chart.getWidth() - width)){
-                markViewBgPath.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
-                markViewBgPath.lineTo(width - ARROW_SIZE, height + 0);
-                markViewBgPath.lineTo(0, height + 0);
-            }else if (posX <= width/2){
-                markViewBgPath.lineTo(ARROW_SIZE, height + 0);
-                markViewBgPath.lineTo(0, height + ARROW_SIZE - CIRCLE_OFFSET);
-                markViewBgPath.lineTo(0, height + 0);
-            }else {
-                markViewBgPath.lineTo(width/2 + STOKE_WIDTH*2, height + 0);
-                markViewBgPath.lineTo(width/2, height + ARROW_SIZE - CIRCLE_OFFSET);
-                markViewBgPath.lineTo(width/2 - STOKE_WIDTH*2, height + 0);
-                markViewBgPath.lineTo(0, height + 0);
-            }
-
-            markViewBgPath.lineTo(0, 0);
-            markViewBgPath.offset(posX + offset.x, posY + offset.y);
-        }
+        // Moves the path from local coordinates to the popup's top-left on the chart canvas.
+        markViewBgPath.offset(posX + offset.x, posY + offset.y);
 
         canvas.drawPath(markViewBgPath, markViewBg);
         canvas.drawPath(markViewBgPath, markViewBorder);
@@ -218,4 +176,49 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Builds the popup outline in its own coordinates, top-left corner at (0, 0). The arrow
+     * follows the offset that placed the popup: on the top edge when the popup sits below the
+     * point (positive y), on the bottom edge otherwise, with its tip at local x −offset.x, which
+     * is where the touched point falls. A tip at either side gets a corner arrow ARROW_SIZE wide;
+     * a centred tip gets a base of STOKE_WIDTH * 2 on each side.
+     */
+    private Path buildOutline(MPPointF offset, float width, float height) {
+        float tipX = -offset.x;
+        float baseLeft;
+        float baseRight;
+        if (tipX >= width){
+            baseLeft = width - ARROW_SIZE;
+            baseRight = width;
+        }else if (tipX <= 0){
+            baseLeft = 0;
+            baseRight = ARROW_SIZE;
+        }else {
+            baseLeft = tipX - STOKE_WIDTH*2;
+            baseRight = tipX + STOKE_WIDTH*2;
+        }
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (offset.y > 0){
+            // Popup below the point: the tip is at local y −15 and the box top is at posY + 20,
+            // so the tip lands 5 px under the point.
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, -ARROW_SIZE + STOKE_WIDTH);
+            path.lineTo(baseRight, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        }else {
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(baseRight, height);
+            path.lineTo(tipX, height + ARROW_SIZE - CIRCLE_OFFSET);
+            path.lineTo(baseLeft, height);
+            path.lineTo(0, height);
+        }
+        path.lineTo(0, 0);
+        return path;
+    }
+
 }
